In the bicycle rental leg codec, it is hard to check that reading and writing agree. The route is read through one call but written as a version number plus a body. The conversion of nearby stop ids is spelled out twice in `read`, and every field is first read into a local and then listed again for the constructor. Please rework the codec so that the two directions of each shared encoding are easy to compare and are defined once. Saved itineraries must stay readable, the written output must not change, and neither may the exceptions thrown on bad data.

The codec is positional: `read` takes values one after another, and nothing in the stream says which field a value belongs to. A mistake in one direction is therefore not caught where it is made, but shows up as a wrong value or a failure further along. That makes it important that `read` and `writeBody` can be compared at a glance, and today they cannot. `read` gets the route with `LegRoute.CODER.read(source)`, while `writeBody` writes `LegRoute.CODER.version` and then calls `LegRoute.CODER.writeBody`. Those two forms belong together, but nothing in the code says so.

The stop ids have a milder version of the same problem. The origin and destination lists have the same encoding, yet the collection read and the cast to `MetroEntityId` are written out in full for each. Anyone who adjusts one has to remember the other, and also the two `writeCollection` calls. On top of that, `read` names each field as a local and then repeats all five names in the constructor call, so the order that matters is buried under a second list that adds nothing.

I give the route and the stop id list one private read function and one private write function each, placed next to each other inside the codec class. `read` then becomes a single constructor call whose arguments do the reading, and `writeBody` becomes five calls in the same order. Kotlin evaluates named arguments in the order they appear at the call site, so the reads still happen as route, instructions, origin ids, destination ids and integration item. The drawback is that named arguments look safe to reorder, and here they are not, so a comment above the constructor call has to say that their order is the stored order.

There is a tempting shortcut for the route, which is to look for a write method on `LegRoute.CODER` that mirrors `read` and drop the explicit `writeInt`. I leave that alone, because its output would have to be checked against what is stored today, and the present pair of calls is already the format. A table of field descriptors driving both directions would rule out a mismatch altogether, but it is a lot of machinery for five fields. Instructions and the integration item each take one call per direction, so wrapping them would only add indirection.

Take a leg with two origin stop ids, A and B, no destination stop ids and a null integration item. At present `writeBody` emits the route codec version, the route body, the instructions, a collection of A and B, an empty collection and a null object. With the new functions it makes the same calls on `target` with the same arguments in the same order, so the output is identical. Reading it back gives the list A, B for the origin, an empty list for the destination and null for the item, both before and after.

Bad data has to fail as it does now. An element that is not a `MetroEntityId` still throws `ClassCastException`, because the cast moves unchanged into the shared function. The integration item keeps its cast to the nullable type, so null passes and only an object of another type throws. `isVersionSupported` still accepts only 0, and there is no reason to raise the version when the layout is the same. The entity's constructor is also untouched, which matters because `ItineraryEntitiesDecoder` builds this leg directly.

A test should pin down the order rather than just the presence of values. A round trip with different ids at the origin and the destination would catch a swap that is made in only one direction, and it should run once with an integration item and once with null. A swap made in both directions survives any round trip, so the stronger check is to decode bytes saved from the present codec and compare every field. The header comment should also say that the paired functions are meant to be changed together, since that is the rule the new layout depends on.

@@ -3,7 +3,8 @@
  * origin and destination, and an optional FenteTixIntegrationItem. Its codec accepts only version
  * 0 and writes the fields in declaration order, with the route preceded by its codec version. read
  * must consume them in exactly that order, because it takes each value one after another with no
- * keys.
+ * keys. The route and the stop id lists each have a read and a write function side by side; the two
+ * functions of a pair describe one encoding and must be changed together.
  */
 package app.tripplan.leg
 
@@ -26,35 +27,46 @@
 
         override fun isVersionSupported(version: Int) = version == 0
 
+        private fun readRoute(source: ReadableSource): LegRoute =
+            LegRoute.CODER.read(source) as LegRoute
+
+        // The route is stored as its codec version followed by its body.
+        private fun writeRoute(route: LegRoute, target: WritableTarget) {
+            target.writeInt(LegRoute.CODER.version)
+            LegRoute.CODER.writeBody(route, target)
+        }
+
+        // Each element is cast to MetroEntityId, so an element of any other type throws
+        // ClassCastException, and an empty collection yields an empty list.
+        private fun readStopIds(source: ReadableSource): List<MetroEntityId> =
+            source.readNonNullCollectionNonNull(MetroEntityId.SERIALIZER).map { it as MetroEntityId }
+
+        private fun writeStopIds(stopIds: List<MetroEntityId>, target: WritableTarget) {
+            target.writeCollection(stopIds, MetroEntityId.SERIALIZER)
+        }
+
         override fun read(
             source: ReadableSource,
             version: Int
         ): BicycleRentalLegEntity {
-            val route = LegRoute.CODER.read(source) as LegRoute
-            val instructions = source.readNonNullCollectionNonNull(TurnInstruction.CODER)
-            // Each element is cast to MetroEntityId, so an element of any other type throws
-            // ClassCastException, and an empty collection yields an empty list.
-            val originNearbyBicycleStopsIds = source.readNonNullCollectionNonNull(MetroEntityId.SERIALIZER).map { it as MetroEntityId }
-            val destinationNearbyBicycleStopsIds = source.readNonNullCollectionNonNull(MetroEntityId.SERIALIZER).map { it as MetroEntityId }
-            // This is the last value read, matching the last write. The cast is to the nullable
-            // type, so null passes through and only an object of another type throws.
-            val fenteTixIntegrationItem = source.readNullableObject(FenteTixIntegrationItem.CODER) as FenteTixIntegrationItem?
-
+            // Arguments are evaluated in the order they are written here, so this order is the
+            // stored order and must match writeBody.
             return BicycleRentalLegEntity(
-                route = route,
-                instructions = instructions,
-                originNearbyBicycleStopsIds = originNearbyBicycleStopsIds,
-                destinationNearbyBicycleStopsIds = destinationNearbyBicycleStopsIds,
-                fenteTixIntegrationItem = fenteTixIntegrationItem
+                route = readRoute(source),
+                instructions = source.readNonNullCollectionNonNull(TurnInstruction.CODER),
+                originNearbyBicycleStopsIds = readStopIds(source),
+                destinationNearbyBicycleStopsIds = readStopIds(source),
+                // The cast is to the nullable type, so null passes through and only an object of
+                // another type throws.
+                fenteTixIntegrationItem = source.readNullableObject(FenteTixIntegrationItem.CODER) as FenteTixIntegrationItem?
             )
         }
 
         override fun writeBody(obj: BicycleRentalLegEntity, target: WritableTarget) {
-            target.writeInt(LegRoute.CODER.version)
-            LegRoute.CODER.writeBody(obj.route, target)
+            writeRoute(obj.route, target)
             target.writeCollection(obj.instructions, TurnInstruction.CODER)
-            target.writeCollection(obj.originNearbyBicycleStopsIds, MetroEntityId.SERIALIZER)
-            target.writeCollection(obj.destinationNearbyBicycleStopsIds, MetroEntityId.SERIALIZER)
+            writeStopIds(obj.originNearbyBicycleStopsIds, target)
+            writeStopIds(obj.destinationNearbyBicycleStopsIds, target)
             target.writeNullableObject(obj.fenteTixIntegrationItem, FenteTixIntegrationItem.CODER)
         }
     }
